The settings and connection state kept per project never go away. The class comment promises they live as long as the project. In fact, a project that is closed or deleted keeps reporting itself as connected, and its settings stay in the shared tables for good. A project that is moved, or deleted and re-created at another path, keeps settings built for its old file-system path. Each project's shared state should follow the project's life. Closing or deleting a project should end its connection and drop its settings. Moving it should make it count as a new project with fresh settings.

Each model of a project reaches the same two static tables. `s_settings` maps a project to its `CMModelSettings`, and `s_connected` lists the connected projects. `getSettings` builds the settings on first use from the service's implementor and from `m_project.getLocation()` turned into an OS string. It stores them and returns the stored object on every later call. `connect` adds the project to the list, `disconnect` removes it and closes an SCC implementor, and `isConnected` only asks whether the list contains the project. Nothing ever removes an entry from `s_settings`. Nothing removes a project from `s_connected` except an explicit `disconnect`.

This breaks what the comment on `CMModel` says: that settings and connection "live as long as the project". They live as long as the plugin does. An `IProject` handle is identified by its name, so a project deleted and re-created under the same name at another path gets the same handle. It then finds the old settings, built for a path that no longer holds it. A project moved with its name kept has the same problem. A closed or deleted project still answers true to `isConnected`. Whatever drives commands from that answer, probably `RSCMService.checkUnits` and the command classes, would treat it as usable.

Here is one example. Project P sits at C:\ws\p and `getSettings` has run, so the table holds settings for "C:\ws\p", and P is connected. P is then moved to D:\views\p. Today `getSettings` still returns the "C:\ws\p" settings and `isConnected` still returns true. After the change, the stored location "C:\ws\p" no longer matches "D:\views\p". P's state is dropped and the settings are built again for "D:\views\p". `isConnected` returns false until P is connected again. A second example: P is closed. Today `isConnected` returns true. After the change it returns false, and the table no longer holds P's settings.

To notice a move, the settings must remember the location they were built for. I do not know whether `CMModelSettings` can report its path back, and adding to that class is out of scope. So the table stores a small private holder of the settings and the OS location string instead of the settings alone. The table stays private, so nothing outside this class notices the change of value type. `Hashtable` cannot hold null values, and the location can be null when the project has no location. That is why the location goes inside the holder rather than into a second table. A small null-safe comparison decides whether two locations are the same. Two null locations count as the same, so a location-less project is not rebuilt on every call.

The check lives in a private `refresh` step. It forgets the project when the project is not open (`isOpen` is also false for a project that no longer exists). It also forgets the project when the stored location differs from the current one. `getSettings` and `isConnected` both run it first. So `connect`, which calls `isConnected`, also starts from the project's current state. After `refresh`, `getSettings` builds the settings exactly as today when none are held, and returns the held ones otherwise.

Forgetting is a public static operation taking the project. A resource listener elsewhere in the plugin can then call it when a project goes away, without having to build a model. It removes the project from both tables. If the project was connected, it also closes an SCC implementor, as `disconnect` does. It does so because the provider's project and context were opened for a project that is gone, and the comment on `disconnect` says the next call opens them again. It takes the implementor from the held settings. If a project was connected without settings ever being built, it falls back to the service's implementor, which is where `getSettings` would have taken it from. The `instanceof` test and `close` call move into one static helper that both this path and `disconnect` use.

The order inside `disconnect` needs care. It removes the project from `s_connected` first and then calls `getSettings`, and that now runs `refresh`. If the project has moved or closed, `refresh` forgets it. The project is no longer in the list, so forgetting does not close the implementor, and `disconnect` then closes it exactly once. If `disconnect` looked up the settings before removing the project, the implementor would be closed twice. I keep the present order for that reason.

The checks above only fire when a model of that very project is asked something, so the state of projects nobody asks about would still pile up. I add a sweep that collects every project known to either table and forgets those that are not open. The key set and list are copied into a fresh `Vector` first, because forgetting changes both tables while they would otherwise still be walked. The `CMModel` constructor runs this sweep. A model is created whenever `add` meets a new project in any cache, which happens on every selection, so the sweep runs often. It stays cheap because the tables hold only projects that have been touched.

I considered dropping state only on explicit calls. That would leave the promise in the comment resting on callers who do not exist yet. I also considered checking in `UnitStatusCache.add`. The tables belong to `CMModel`, though, and the constructor is the one place every model passes through, whichever cache creates it.

One consequence is deliberate: a project that is closed and then reopened comes back disconnected and must be connected again. That matches the task, and a connection opened on a closed project's view should not be trusted. A closed project whose settings are asked for gets them rebuilt. The next sweep drops them again, which is harmless.

For callers nothing changes on the common path. An open project that has not moved gets the same settings object on every call, as before. `connect`, `isConnected` and `disconnect` behave as before for it. `getSettings` still returns a `CMModelSettings` built from the same implementor and path. The unit grouping in `add`, `getAllUnits`, `removeModel`, and the live vector that `CMModel.getAllUnits` returns are untouched.

Two comments need mending. The class header comment should say that the shared state ends when the project is closed, deleted or moved. The `CMModel` comment should state the rule the code now keeps, instead of a lifetime it did not keep. The comment in `getSettings` changes too: settings are kept until the location changes, not forever.

A test should pin down several cases. Settings are rebuilt with the new path after a project's location changes. The same settings object comes back while the location stays put. `isConnected` turns false after the project is closed and after a move. Creating a model for one project drops the state of another project that has been closed. Calling `disconnect` on a moved, connected project closes an SCC implementor once, not twice. A project with no location keeps its settings across calls.

@@ -2,8 +2,9 @@
  * Keeps one CMModel group per project, each holding units with distinct resources. add finds or
  * creates the group, and getAllUnits flattens the groups in order. Settings and connection state
  * live in static tables keyed by project, so models of the same project share them, whatever cache
- * they come from. getAllUnits on a model returns its live vector, so callers that remove from it
- * change the cache.
+ * they come from. That state ends with the project: a closed or deleted project loses it, and a
+ * moved one counts as a new project. getAllUnits on a model returns its live vector, so callers
+ * that remove from it change the cache.
  */
 package com.bravoria.resourcemanagement.cmutil;
 
@@ -90,18 +91,36 @@
 	}
 
 	/**
-	 * The units of one project. Settings and connection live as long as the project, whichever
-	 * cache the model is reached through.
+	 * The units of one project. Settings and connection are shared by the models of the project,
+	 * whichever cache the model is reached through. They are dropped when the project is closed or
+	 * deleted, and when its location changes, so a moved or re-created project starts afresh.
 	 */
 	public static class CMModel {
+		// Maps a project to the Entry holding its settings and the location they were built for.
 		private static Hashtable s_settings = new Hashtable();
 		private static Vector s_connected = new Vector();
 
+		/**
+		 * The settings of a project and the file-system path, possibly null, they were built for.
+		 */
+		private static class Entry {
+			CMModelSettings settings;
+			String location;
+
+			Entry(CMModelSettings settings, String location) {
+				this.settings = settings;
+				this.location = location;
+			}
+		}
+
 		private IProject m_project;
 		Vector m_units = new Vector();
 
 		CMModel(IProject project) {
 			m_project = project;
+			// Each new model also drops what is kept for projects closed or deleted since, so the
+			// shared tables do not outlive their projects.
+			forgetClosedProjects();
 		}
 
 		public IResource getRootUnit() {
@@ -117,20 +136,22 @@
 		}
 
 		public CMModelSettings getSettings() {
-			CMModelSettings settings = (CMModelSettings) s_settings.get(m_project);
+			refresh();
+			Entry entry = (Entry) s_settings.get(m_project);
 			// Settings are built on first use from the service's implementor and the project's
 			// file-system path. The path is null when the project has no location. The settings
-			// are then kept for the project.
-			if (settings == null) {
-				IPath location = m_project.getLocation();
-				settings = new CMModelSettings(RSCMService.getInstance().getModelSettings().getImplementor(),
-						location == null ? null : location.toOSString());
-				s_settings.put(m_project, settings);
-			}
-			return settings;
+			// are then kept for the project until it is closed, deleted or moved.
+			if (entry == null) {
+				String location = locationOf(m_project);
+				entry = new Entry(new CMModelSettings(RSCMService.getInstance().getModelSettings().getImplementor(),
+						location), location);
+				s_settings.put(m_project, entry);
+			}
+			return entry.settings;
 		}
 
 		public boolean isConnected() {
+			refresh();
 			return s_connected.contains(m_project);
 		}
 
@@ -147,9 +168,69 @@
 		 * which its next call opens again.
 		 */
 		public void disconnect() {
+			// The project leaves the list before getSettings runs, so a refresh there does not
+			// close the implementor a second time.
 			s_connected.remove(m_project);
-			if (getSettings().getImplementor() instanceof SccImplementor) {
-				((SccImplementor) getSettings().getImplementor()).close();
+			closeImplementor(getSettings().getImplementor());
+		}
+
+		/**
+		 * Drops the settings and connection kept for the project. If it was connected, an SCC
+		 * implementor closes the provider's project and context, which its next call opens again.
+		 */
+		public static void forget(IProject project) {
+			boolean wasConnected = s_connected.remove(project);
+			Entry entry = (Entry) s_settings.remove(project);
+			if (wasConnected) {
+				Object implementor = entry == null ? RSCMService.getInstance().getModelSettings().getImplementor()
+						: entry.settings.getImplementor();
+				closeImplementor(implementor);
+			}
+		}
+
+		/**
+		 * Drops the settings and connection of every project that is no longer open.
+		 */
+		public static void forgetClosedProjects() {
+			// Copied first, since forget changes both tables.
+			Vector projects = new Vector(s_settings.keySet());
+			for (Enumeration e = s_connected.elements(); e.hasMoreElements();) {
+				Object project = e.nextElement();
+				if (!projects.contains(project)) {
+					projects.add(project);
+				}
+			}
+			for (int i = 0; i < projects.size(); i++) {
+				IProject project = (IProject) projects.get(i);
+				if (!project.isOpen()) {
+					forget(project);
+				}
+			}
+		}
+
+		/**
+		 * Forgets this project when it is closed or deleted, or when its location is no longer the
+		 * one its settings were built for.
+		 */
+		private void refresh() {
+			Entry entry = (Entry) s_settings.get(m_project);
+			if (!m_project.isOpen() || (entry != null && !sameLocation(entry.location, locationOf(m_project)))) {
+				forget(m_project);
+			}
+		}
+
+		private static String locationOf(IProject project) {
+			IPath location = project.getLocation();
+			return location == null ? null : location.toOSString();
+		}
+
+		private static boolean sameLocation(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		private static void closeImplementor(Object implementor) {
+			if (implementor instanceof SccImplementor) {
+				((SccImplementor) implementor).close();
 			}
 		}
 	}
